The "get code" button on the password-recovery screen commits to a new code before it knows whether the SMS went out. If the network check fails, or the server answers with an error or an unreadable reply, the typed number is still saved, the code that will be accepted is still replaced by one nobody received, and the button stays locked for the full 120 seconds. The user is stuck. A code should only take effect, and the number only be stored, once the send has succeeded. A failed send should leave the previous state alone and let the user try again straight away.

Today the code-button handler does everything up front. It reads the phone field, writes it into the "REPWD" preferences under "telnumber", and creates a TimeCount of 120000 ms. For a non-empty number it replaces vCode with Common.getNumr(4). Only then does it ask Common.CheckNetworkState whether it may send. Whatever that answer is, it calls time.start(). The AsyncTask's onPostExecute runs later. It only shows errmsg when "iserror" is "1", and it only logs a JSONException. Nothing on the result path touches vCode, the countdown or the button.

So the screen's state is decided before the outcome is known, and the outcome is never fed back. That is the root of the problem. Take the number 13800000000 entered while offline. Under the present lines the number is stored, vCode becomes some fresh value such as "4821" that was never sent, and the button shows "119秒后重新获取" and counts down. A code the user received earlier no longer matches, and for two minutes they cannot request a new one. A server reply of iserror "1" has the same effect, except that the errmsg toast also appears. A reply that is not JSON behaves the same with no message at all.

Under the new lines that offline click changes nothing. CheckNetworkState presumably shows its own notice, since it is called with true. The old vCode stays, the stored number stays, and the button stays clickable. For the iserror "1" reply the toast still shows errmsg. The button goes back to "重新获取验证码" and becomes clickable, and vCode is still the earlier code. Only a reply with "iserror" other than "1" makes the new code the accepted one, stores the number and starts the 120-second countdown.

The core idea is to hold the new code and number aside while the request is in flight. I use two fields, pendingCode and pendingTel, and promote them only on success. I considered simply moving the vCode assignment into onPostExecute and reading the number from the field again there. But the user can edit the phone field while the request runs, and the code has to be baked into the message text before sending anyway. Keeping the exact pair that went out is the only way to be sure that the saved number and the accepted code belong together.

A sending flag plus making the button unclickable covers the window between the click and the reply. Today that window is covered by accident: time.start() runs at once and its first onTick disables the button. Once the countdown only starts on success, nothing would stop a second tap from starting a second request and overwriting pendingCode. So a small startSending helper sets the flag, disables the button and shows "正在发送..." as feedback. The handler also returns early while the flag is set, as a second line of defence.

The success path goes into one helper, onSendSucceeded. It copies the pending pair into vCode and telnumber, clears the pending fields, and writes the number to "REPWD"/"telnumber" with the same editor and commit calls the handler used before. The key and format stay the same, because the next screen, NewLoginPwd, probably reads that value. It then creates and starts the TimeCount with the same 120000 and 1000 values. I also cancel any earlier timer first. In practice none can still be running, because the button is unclickable during a countdown, but the cancel costs nothing.

The failure path is onSendFailed. It clears the sending flag and the pending pair, sets the button text to "重新获取验证码", the same text onFinish already uses, and makes the button clickable. It always shows a toast: the server's errmsg when there is one, otherwise "验证码发送失败，请重试". Today an unreadable reply is silent. With the button snapping back, a silent failure would be even more confusing, because the user would press the button and see it flicker back with no explanation.

In onPostExecute an empty or null result now counts as a failure before parsing is tried. Common.submitPostData probably returns null or an empty string when the request fails. Passing that to the JSONObject constructor would give either a JSONException or an unchecked exception, and an unchecked one would skip the recovery path entirely. I also change errmsg to optString. Previously a successful reply without an "errmsg" key threw and was only logged, while the countdown ran regardless. With the new flow, that same reply would be treated as a failure and the real code thrown away. "iserror" stays as getString, because without it the outcome really is unknown.

The next-button handler gains one case. If vCode is still null, meaning no code has ever been sent successfully, it says "请先获取验证码" instead of "验证码错误". The rest is unchanged: an empty entry shows "验证码错误", a match opens NewLoginPwd, and a mismatch shows "验证码错误". The inline comment there needs rewording. It now says that only the code from the most recent successful send matches and that a failed request leaves the earlier one valid.

A caller would notice four things. An empty phone field no longer overwrites the stored number with an empty string, because nothing is stored until a send succeeds. The stored number is now always the one the accepted code was sent to. A failed send, whether from the network check, an iserror of "1", an empty reply or invalid JSON, no longer triggers the countdown. And the button shows a sending state and a new failure toast. The "请输入手机号" toast for an empty field stays, as do the SMS message text, the three request parameters and their order, and the 120-second countdown with its per-second text.

The telnumber field keeps its name and now only changes on success. No other file should depend on it, since it is private. ProgressBarAsyncTask keeps its public shape and argument order. Its doc comment stays true, because the handler still passes the number, the message text and the send password. The header comment at the top of the class describes the old order of events, so I rewrite it to describe the new one.

One edge case is a second click during an active countdown. That cannot happen, because onTick keeps the button unclickable and the sending flag is already false by then. Another is an activity that finishes while a request is running. onPostExecute will still call the helpers, which only touch the button and the preferences, as the current code already does for its toast. I leave lifecycle handling out of scope.

A test should check several things. An offline click leaves vCode, the stored "telnumber" and the button state untouched. A reply of {"iserror":"1","errmsg":"x"} toasts "x", keeps the earlier vCode and re-enables the button. A null or malformed reply toasts the generic failure and re-enables the button. A reply of {"iserror":"0"} with no errmsg makes the pending code the accepted one, stores the pending number even if the field was edited meanwhile, and starts the countdown. Pressing next before any successful send shows the new prompt.

@@ -1,9 +1,11 @@
 /*
- * Runs the phone-verification step of password recovery. The code-button handler saves the entered
- * phone number to the "REPWD" preferences, makes a new code from Common.getNumr(4), and posts it
- * by SMS through ProgressBarAsyncTask. It also starts a TimeCount that keeps the button disabled
- * for 120 seconds. The next-button handler compares the typed code with the last generated vCode
- * before opening NewLoginPwd.
+ * Runs the phone-verification step of password recovery. The code-button handler makes a new code
+ * from Common.getNumr(4) and posts it by SMS through ProgressBarAsyncTask, keeping the button
+ * locked while the request runs. Only when the server reports success does that code become the
+ * one the next-button handler accepts, the phone number get saved to the "REPWD" preferences and
+ * a TimeCount keep the button disabled for 120 seconds. A failed send leaves the earlier code and
+ * number untouched and frees the button again. The next-button handler compares the typed code
+ * with vCode before opening NewLoginPwd.
  */
 package com.zenrimex.xingfubao;
 
@@ -26,9 +28,15 @@
 
 public class ReLoginPwd extends Activity {
 	/**
-	 * vCode stays null until a code is generated, so an early "next" press never matches.
+	 * vCode stays null until a code has been sent successfully, so an early "next" press never
+	 * matches. A code that is still being sent waits in pendingCode and only replaces vCode once
+	 * the server confirms the SMS.
 	 */
 	private String vCode, telnumber;
+	/** Code and phone number of the request that is currently being sent. */
+	private String pendingCode, pendingTel;
+	/** True while an SMS request is running, so the button cannot start a second one. */
+	private boolean sending = false;
 	private EditText editText;
 	private Button btnGetcode;
 	private TimeCount time;
@@ -55,36 +63,30 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				editText = (EditText) findViewById(R.id.reg_edtxt_phone_num);
-				telnumber = editText.getText().toString();
-				SharedPreferences settings = getSharedPreferences("REPWD",
-						MODE_PRIVATE);// 获取对象
-				SharedPreferences.Editor editor = settings.edit();// 获取编辑器
-				// The number is saved before the empty check, so an empty entry also overwrites
-				// the stored value.
-				editor.putString("telnumber", telnumber);// 保存手机号
-				editor.commit();// 提交
-				time = new TimeCount(120000, 1000);
-				if (TextUtils.isEmpty(telnumber)) {
+				String number = editText.getText().toString();
+				if (TextUtils.isEmpty(number)) {
 					Common.normalToast(ReLoginPwd.this, "请输入手机号");
-				} else {
-					vCode = Common.getNumr(4);
-					// When the network check fails, no SMS is sent, but vCode is still replaced
-					// and the countdown still starts.
-					if (Common.CheckNetworkState(ReLoginPwd.this, true)) {
-
-						String message = vCode
-								+ "为您的验证码，您正在进行找回密码操作。";
-						ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
-
-						/** 启动异步任务 */
-						asyncTask.execute(telnumber, message,
-								"YOUR_SMS_SEND_PASSWORD");
-					}
-
-					time.start();
-
-				}
+					return;
+				}
+				// Without a network nothing is sent, so the current code, the stored number and
+				// the button are left exactly as they are.
+				if (!Common.CheckNetworkState(ReLoginPwd.this, true)) {
+					return;
+				}
+				pendingTel = number;
+				pendingCode = Common.getNumr(4);
+				String message = pendingCode
+						+ "为您的验证码，您正在进行找回密码操作。";
+				startSending();
+				ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
+
+				/** 启动异步任务 */
+				asyncTask.execute(pendingTel, message,
+						"YOUR_SMS_SEND_PASSWORD");
 
 			}
 
@@ -96,11 +98,13 @@
 			public void onClick(View v) {
 				editText = (EditText) findViewById(R.id.reg_edtxt_authcode);
 				String etCode = editText.getText().toString();
-				if (TextUtils.isEmpty(etCode)) {
+				if (vCode == null) {
+					Common.normalToast(ReLoginPwd.this, "请先获取验证码");
+				} else if (TextUtils.isEmpty(etCode)) {
 					Common.normalToast(ReLoginPwd.this, "验证码错误");
 				} else {
-					// Only the code from the most recent click matches; each click replaces the
-					// earlier code.
+					// Only the code from the most recent successful send matches; a request that
+					// fails leaves the earlier code valid.
 					if (etCode.equals(vCode)) {
 
 						startActivity(new Intent(ReLoginPwd.this, NewLoginPwd.class));// 跳转到设置新密码
@@ -112,6 +116,51 @@
 
 		});
 
+	}
+
+	/** Locks the code button while a request is on its way. */
+	private void startSending() {
+		sending = true;
+		btnGetcode.setClickable(false);
+		btnGetcode.setText("正在发送...");
+	}
+
+	/**
+	 * The SMS went out: the pending code becomes the one "next" checks, the number it was sent to
+	 * is stored for the following step and the countdown begins.
+	 */
+	private void onSendSucceeded() {
+		sending = false;
+		vCode = pendingCode;
+		telnumber = pendingTel;
+		pendingCode = null;
+		pendingTel = null;
+		SharedPreferences settings = getSharedPreferences("REPWD",
+				MODE_PRIVATE);// 获取对象
+		SharedPreferences.Editor editor = settings.edit();// 获取编辑器
+		editor.putString("telnumber", telnumber);// 保存手机号
+		editor.commit();// 提交
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(120000, 1000);
+		time.start();
+	}
+
+	/**
+	 * The SMS did not go out: the pending code is dropped, the earlier code and number stay as
+	 * they were and the button can be pressed again at once.
+	 */
+	private void onSendFailed(String msg) {
+		sending = false;
+		pendingCode = null;
+		pendingTel = null;
+		btnGetcode.setText("重新获取验证码");
+		btnGetcode.setClickable(true);
+		if (TextUtils.isEmpty(msg)) {
+			msg = "验证码发送失败，请重试";
+		}
+		Common.normalToast(ReLoginPwd.this, msg);
 	}
 
 	/**
@@ -145,20 +194,27 @@
 
 			String iserror, errmsg;
 
+			if (TextUtils.isEmpty(result)) {
+				onSendFailed(null);
+				return;
+			}
 			try {
-				// A result that is not valid JSON throws here and is only logged, so the user sees
-				// nothing.
+				// A result that is not valid JSON counts as a failed send.
 				JSONObject json = new JSONObject(result);
 				iserror = json.getString("iserror");
-				errmsg = json.getString("errmsg");
-
-				// Only an "iserror" of "1" shows errmsg; a successful send stays silent.
+				errmsg = json.optString("errmsg");
+
+				// An "iserror" of "1" shows errmsg and frees the button; anything else means the
+				// SMS went out, so the new code takes effect and the countdown starts silently.
 				if (iserror.equals("1")) {
-					Common.normalToast(ReLoginPwd.this, errmsg);
+					onSendFailed(errmsg);
+				} else {
+					onSendSucceeded();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onSendFailed(null);
 			}
 
 		}
